Breaking tall grass or a large fern with a knife always gives exactly one plant fiber, and nothing lets a pack maker change that. Packs that lean on plant fiber for string or rope recipes want a larger harvest without forking the mod. Add a startup option, set as a JVM system property named `fdntp.plantFiberRolls`, for how many fibers a knife harvest gives. When the option is unset, behaviour must stay as it is today. A bad value should be reported in the log and ignored, not crash the game. Both plants must always follow the same setting.

Today each of the two matching branches in the `LootTableEvents.MODIFY` callback builds its own pool. It calls `class_55.method_347()` with `method_352(class_44.method_32448(1.0f))` as the roll count, adds a single `class_77.method_411(plantFiber)` entry, and gates that entry on a match against `KNIVES_TAG`. The roll count is the literal `1.0f` in both places. A knife harvest therefore produces one fiber, and the only way to change that is to rebuild the mod and change two literals by hand.

The comment before the large fern check already points at the weakness. It says the pool is the same as above and that any change to the drop has to be made in both branches. A configurable roll count is exactly that kind of change. If I put the new value into both copies, I keep the trap open for the next person. So the feature needs one place that builds the pool, and both branches call it. That helper is not separate cleanup. It is how I make sure tall grass and large fern always use the same setting.

For the option itself, a JVM system property is the lightest fit. The file already sets its fixed inputs once as static fields: `TALL_GRASS_ID`, `LARGE_FERN_ID`, `PLANT_FIBER_ID` and `KNIVES_TAG`. A config file would need a format, a path and a loader. None of that exists here, and this file should not invent it. `System.getProperty` is plain standard library and can be set from any launcher's JVM arguments. I read it once into a static int, `PLANT_FIBER_ROLLS`. That means changing the property after the class loads has no effect, which matches how the other static fields behave.

I parse the value as a whole number, not a float. `class_44.method_32448` takes a float, but a roll count of 2.5 has no clear meaning to a pack maker, so I accept integers only and cast when I build the pool. Values below 1 and above 64 are rejected. Zero or a negative number would quietly turn the feature off, which is a different request and should not ride on a typo. The upper bound is a sanity limit so a slip like `1000` does not flood the ground with items. A bad value, whether it is not a number or is outside the range, logs a warning that names the property and the expected range, and then falls back to 1. Blank or missing means 1 with no warning, because that is the normal case.

`LOGGER` is declared before the new static field, so the parsing method can log during class initialisation without hitting a null logger. I also log the resolved count once in `onInitialize`, right after the "loaded" line. That way a pack maker can confirm the setting took effect without breaking grass. This extra info line is the only difference in log output when the property is unset. The "Added plant fiber to …" and "Plant fiber item not found!" messages stay exactly as they are.

The item lookup and the `null` / `class_1792.method_7875(0)` check stay inside each branch, before the helper is called. The helper receives an item that has already been checked. The early `return` on a failed lookup still skips only the current table, as the comment beside it says. The `source.isBuiltin()` guard is untouched, so replaced tables still keep their own drops. The knife condition moves into the helper along with its comment, so the rule "fiber only with a knife" is still written down next to the code that enforces it.

Here are some examples. With no property set, `readPlantFiberRolls` returns 1, the pool is built with `method_32448(1.0f)`, and breaking tall grass with a knife gives one fiber, as it does now. With `-Dfdntp.plantFiberRolls=3`, the pool gets `method_32448(3.0f)`. Each of the three rolls picks the single knife-gated entry, so a knife harvest of a large fern yields three fibers and a non-knife harvest still yields none from this pool. With `=abc`, `Integer.parseInt` throws `NumberFormatException`. I catch it, log the warning and use 1. With `=0` or `=100`, parsing succeeds but the range check fails, so I get the same warning and the same fallback to 1. I trim the value first, so `=" 2 "` is read as 2.

Callers are unaffected. The host only does `new FDPlusNTPKnifeCompat().onInitialize()`. The public `MOD_ID` and `LOGGER` keep their names, and the new members are private. No loot table format or saved data changes. The pool is still added at load time through `tableBuilder.method_336`, only now the builder comes from the helper and not from a local variable.

The comment that tells the reader to keep the two branches in sync becomes false. I rewrite it to say that both branches get their pool from the shared helper, so drop changes go there. The file's header comment still describes the behaviour correctly: it adds a pool that needs the knife, resolves the item per call and logs on failure. So it can stay.

A test should pin down several cases. With the property unset, the roll provider is a constant 1. With "3", it is a constant 3. Non-numeric text, 0, and 65 all fall back to 1 and produce a warning. Both the tall grass and large fern tables get pools with the same roll count. Because the value is read at class load, such tests need the property set before the class is first touched, or need to call the parsing method directly.

@@ -39,9 +39,18 @@
     private static final class_2960 PLANT_FIBER_ID = new class_2960("notreepunching", "plant_fiber");
     private static final class_6862<class_1792> KNIVES_TAG = class_6862.method_40092(class_7924.field_41197, new class_2960("notreepunching", "knives"));
 
+    /**
+     * JVM system property that sets how many plant fibers a knife harvest gives. It is read once
+     * when the class loads; a missing or invalid value means one fiber.
+     */
+    private static final String PLANT_FIBER_ROLLS_PROPERTY = "fdntp.plantFiberRolls";
+    private static final int MAX_PLANT_FIBER_ROLLS = 64;
+    private static final int PLANT_FIBER_ROLLS = readPlantFiberRolls();
+
     @Override
     public void onInitialize() {
         LOGGER.info("FDPlusNTPKnifeCompat loaded");
+        LOGGER.info("Plant fiber rolls per knife harvest: {}", PLANT_FIBER_ROLLS);
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Limited to built-in tables, so a data pack that replaces this table keeps its own
             // drops.
@@ -56,16 +65,11 @@
                     // pass through the callback.
                     return;
                 }
-                // Plant fiber drops only when the block is broken with an item tagged as a knife
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(plantFiber)
-                                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(KNIVES_TAG))));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(createPlantFiberPool(plantFiber));
                 LOGGER.info("Added plant fiber to tall grass");
             }
-            // This is a separate check with the same pool as above. Any change to the drop must be
-            // made in both branches.
+            // This is a separate check, but both branches build their pool through the same helper,
+            // so a change to the drop only needs to be made there.
             if (source.isBuiltin() && id.equals(LARGE_FERN_ID)) {
                 LOGGER.info("Modifying large fern loot table");
                 class_1792 plantFiber = class_7923.field_41178.method_10223(PLANT_FIBER_ID);
@@ -73,11 +77,7 @@
                     LOGGER.error("Plant fiber item not found!");
                     return;
                 }
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(plantFiber)
-                                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(KNIVES_TAG))));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(createPlantFiberPool(plantFiber));
                 LOGGER.info("Added plant fiber to large fern");
             }
         });
@@ -86,4 +86,29 @@
         // tables are loaded.
         LOGGER.info("FDPlusNTPKnifeCompat initialized");
     }
+
+    private static class_55.class_56 createPlantFiberPool(class_1792 plantFiber) {
+        // Plant fiber drops only when the block is broken with an item tagged as a knife
+        return class_55.method_347()
+                .method_352(class_44.method_32448((float) PLANT_FIBER_ROLLS))
+                .method_351(class_77.method_411(plantFiber)
+                        .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(KNIVES_TAG))));
+    }
+
+    private static int readPlantFiberRolls() {
+        String value = System.getProperty(PLANT_FIBER_ROLLS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        try {
+            int rolls = Integer.parseInt(value.trim());
+            if (rolls >= 1 && rolls <= MAX_PLANT_FIBER_ROLLS) {
+                return rolls;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}, expected a whole number from 1 to {}", PLANT_FIBER_ROLLS_PROPERTY, value, MAX_PLANT_FIBER_ROLLS);
+        return 1;
+    }
 }
